The datalogger serial-entry tests can pass when the serial screen is broken. After a wrong check code, they look for a started screen before pending work has run. A screen that shows the error but still looks the datalogger up would go unnoticed, and its late result would be taken for that of the right code. The wrong code is also a fixed text that could happen to be the right one, and the refusal test claims the screen does not move on without checking it. The tests should catch all three, with every present check kept.

The serial-entry test types a serial with a wrong check code, presses next, and expects the error toast with no started activity. It then types the right code on the same screen and expects the Intent for DatalogStep2ModActivity. The sequence is sensible, but the moment at which the negative half is checked makes it much weaker than its comment suggests.

The assertNull on getNextStartedActivity runs straight after the click, and only the line below it idles the main looper. A start that the click posts, or one that follows an answer from the cloud, has had no chance to happen by then. The check therefore proves only that nothing starts synchronously inside the click, while the comment says that a wrong code starts nothing at all.

The second half then hides the failure. Suppose the screen shows the toast but forgets to stop, so the wrong code still triggers the lookup of XGD6A47001. Under the present lines the toast matches, the next started activity is still null, and later an Intent arrives with serial_num "XGD6A47001" and wifiType "47". Those are exactly the values expected from the right code, because both attempts use the same serial. The test goes green on a screen that ignores its own check.

The first step is to run the looper before asking whether anything was started. The toast is still compared right after the click, and the null check moves behind the idle. Nothing is lost by the later position: an Intent recorded synchronously is still waiting in the record when the looper has run, so the check covers everything it covers today plus whatever was posted.

Idling once is not enough for a lookup that goes through the cloud, since its answer arrives from another thread in its own time. I could sleep for a fixed interval and look again, but that slows every run and still only guesses how long an answer takes. What the test lacks is a way to tell which click an Intent belongs to, and the serial extra already offers one.

So I want a second scenario with two dataloggers. The wrong code goes in for XGD6A47002, then the right code for XGD6A47001 on the same screen. On a correct screen the only Intent carries "XGD6A47001". On the faulty screen described above, the lookup for "XGD6A47002" goes out first and its Intent probably comes first too, so the comparison of serial_num fails. If the answers swap places, a further look after idling the looper can still catch the second Intent. In the faulty case this depends on timing to some degree; on a correct screen the wrong attempt contributes nothing whose timing could matter.

Both dataloggers get model "47" deliberately. With different models the two lookups might lead to different set-up screens, and a failure would be harder to read. With the same model they take the same route, and the serial is the only thing that separates them. The extra datalogger is made inside the new scenario rather than in setUp, so the other tests keep the stub contents they have now.

The original sequence stays as its own test. Correcting a mistyped code for the same serial is what a person does in practice, and replacing it with the two-serial variant would lose that case. It keeps its checks of the component name, the serial and the model, and still builds the set-up screen from the recorded Intent.

The wrong code itself is the second weakness. The right code always comes from AppUtils.validateWebbox, and the file header promises that the tests follow whatever that method computes. The literal "AAAA" breaks that promise: if the method ever computed "AAAA" for this serial, the supposedly wrong attempt would be accepted, no error toast would appear, and the test would fail for a reason unrelated to the screen.

Deriving the wrong code from the right one removes the coincidence. I take the computed code and change only its last character, to 'A' normally and to 'B' when it is already 'A'. A right code of "3F7C" gives "3F7A", and a right code of "AAAA" gives "AAAB". The result always differs from the right code and has the same length, so it cannot be turned away merely for being too short or too long. Using 'A' and 'B' also keeps the two codes different if the screen ignores case, unless the right code ends in a lowercase 'a'. It is a tougher attempt as well, because a comparison that looked only at the leading characters would now be caught.

The third weakness is in the refusal test. Its comment says the refusal does not move on or close the screen, yet only isFinishing is asserted, and that covers closing alone. A screen that showed the dialog and also started the set-up would pass. Once the dialog is there and the looper has been idled, the test can also require that no activity was started.

That check needs a clean starting point. This test reaches the serial screen through several clicks, and I am not sure that Devices.next takes every recorded start off the record. Robolectric may keep those starts in one shared place, so an older one could show up when asked through this activity. I empty the record just before entering the serial, so the later null check speaks only about the refused click. The existing checks on the fragment, on isFinishing and on the refusal text remain as they are.

Two tests now need the same way from the me tab to the serial screen, and every test fills in the same two fields and presses the same button. I keep each of those in one private helper so that the scenarios read as serial and code pairs. The route helper makes the same clicks in the same order as today. The header comment also has to change, because it describes two tests and says nothing of where the wrong code comes from.

One assumption remains to be checked: the final look in the two-serial scenario expects the right code to start exactly one activity. That is probably so, since the existing test takes the first recorded Intent and finds the set-up screen there. What the tests should pin down after this is plain: a wrong code yields the toast and never a set-up screen, a right code yields only its own, and a refusal leaves the screen open with nothing started.

@@ -2,10 +2,11 @@
  * Tests the serial-entry route to a datalogger against a stub cloud that setUp fills with one user
  * and one datalogger. The first test goes from the me tab's Wi-Fi configuration through the scan
  * screen to manual entry, building each screen from the Intent the previous click recorded. It
- * then tries a wrong check code and the right one. The second test reaches the same serial screen
- * from a plant page whose datalogger is already added and reads the refusal dialog. The right code
- * is always taken from AppUtils.validateWebbox for that serial, so the tests follow whatever that
- * method computes.
+ * then tries a wrong check code and the right one. The second test gives a wrong code for one
+ * datalogger and the right code for another, and only the other may open its set-up. The third
+ * test reaches the same serial screen from a plant page whose datalogger is already added and
+ * reads the refusal dialog. The right code is always taken from AppUtils.validateWebbox for that
+ * serial and the wrong one is made from it, so the tests follow whatever that method computes.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -65,26 +66,16 @@
 
     @Test
     public void serialAndCheckCodeOpenTheModelsSetUp() throws Exception {
-        MainActivity main = LoginRoute.logIn("dora", "sun12345");
-        LoginRoute.tab(main, R.id.radio_button3);
-        main.findViewById(R.id.ll_cofig_wifi).performClick();
-        DatalogStep1ScanActivity scan = Robolectric.buildActivity(DatalogStep1ScanActivity.class,
-                LoginRoute.next(main)).setup().get();
-        scan.findViewById(R.id.ll_sd).performClick();
-        DatalogStep1NumActivity num = Robolectric.buildActivity(DatalogStep1NumActivity.class,
-                LoginRoute.next(scan)).setup().get();
+        DatalogStep1NumActivity num = openSerialScreen();
 
-        ((EditText) num.findViewById(R.id.et_input_sn)).setText("XGD6A47001");
-        ((EditText) num.findViewById(R.id.et_component_code)).setText("AAAA");
-        num.findViewById(R.id.btnNext).performClick();
-        // A wrong code shows this toast and starts nothing, as the null next-started activity
-        // shows.
+        enter(num, "XGD6A47001", wrongCodeFor("XGD6A47001"));
         assertEquals(num.getString(R.string.校验码错误), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle(); // the button takes a click again once the looper ran
+        // A wrong code shows this toast and starts nothing, not even from work that the click
+        // left on the looper.
         assertNull(shadowOf(num).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle(); // the button takes a click again once the looper ran
 
-        ((EditText) num.findViewById(R.id.et_component_code)).setText(AppUtils.validateWebbox("XGD6A47001"));
-        num.findViewById(R.id.btnNext).performClick();
+        enter(num, "XGD6A47001", AppUtils.validateWebbox("XGD6A47001"));
         // The recorded Intent must name the set-up screen and carry the serial and the model the
         // stub was given.
         Intent setUp = LoginRoute.next(num);
@@ -94,6 +85,26 @@
         // Building the set-up screen from that Intent checks that it opens from these extras
         // without throwing.
         Robolectric.buildActivity(DatalogStep2ModActivity.class, setUp).setup();
+    }
+
+    /**
+     * A wrong code for one datalogger, then the right code for another on the same screen: a
+     * wrong code that still asked the cloud would give itself away by its serial.
+     */
+    @Test
+    public void aWrongCheckCodeOpensNoSetUpLater() throws Exception {
+        // The same model as the one from setUp, so that only the serial tells the two apart.
+        cloud.makeDatalogger("XGD6A47002", "47");
+        DatalogStep1NumActivity num = openSerialScreen();
+        enter(num, "XGD6A47002", wrongCodeFor("XGD6A47002"));
+        assertEquals(num.getString(R.string.校验码错误), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        enter(num, "XGD6A47001", AppUtils.validateWebbox("XGD6A47001"));
+        // The first Intent must be that of the right code, and no other may follow it.
+        assertEquals("XGD6A47001", LoginRoute.next(num).getStringExtra("serial_num"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(num).getNextStartedActivity());
     }
 
     /**
@@ -121,9 +132,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt1).performClick();
         Devices.next(DatalogStep1ScanActivity.class).findViewById(R.id.ll_sd).performClick();
         DatalogStep1NumActivity num = Devices.next(DatalogStep1NumActivity.class);
-        ((EditText) num.findViewById(R.id.et_input_sn)).setText("WEF0000191");
-        ((EditText) num.findViewById(R.id.et_component_code)).setText(AppUtils.validateWebbox("WEF0000191"));
-        num.findViewById(R.id.btnNext).performClick();
+        // Forgets what was started on the way here, so that only the refused click counts below.
+        while (shadowOf(num).getNextStartedActivity() != null) {
+            // nothing to check on these
+        }
+        enter(num, "WEF0000191", AppUtils.validateWebbox("WEF0000191"));
 
         // The refusal arrives as the fragment tagged circleDialog once the cloud answers; idling
         // the looper gives the fragment its view before its texts are read.
@@ -131,7 +144,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The screen must stay open: the refusal does not move on or close it.
         assertFalse(num.isFinishing());
+        assertNull(shadowOf(num).getNextStartedActivity());
         DialogFragment refusal = (DialogFragment) num.getSupportFragmentManager().findFragmentByTag("circleDialog");
         assertTrue(Devices.texts(refusal.requireView()).contains(num.getString(R.string.dataloggers_add_no_exist)));
     }
+
+    /** Logs in and goes from the me tab's Wi-Fi configuration to the serial screen. */
+    private static DatalogStep1NumActivity openSerialScreen() throws Exception {
+        MainActivity main = LoginRoute.logIn("dora", "sun12345");
+        LoginRoute.tab(main, R.id.radio_button3);
+        main.findViewById(R.id.ll_cofig_wifi).performClick();
+        DatalogStep1ScanActivity scan = Robolectric.buildActivity(DatalogStep1ScanActivity.class,
+                LoginRoute.next(main)).setup().get();
+        scan.findViewById(R.id.ll_sd).performClick();
+        return Robolectric.buildActivity(DatalogStep1NumActivity.class,
+                LoginRoute.next(scan)).setup().get();
+    }
+
+    private static void enter(DatalogStep1NumActivity num, String serial, String code) {
+        ((EditText) num.findViewById(R.id.et_input_sn)).setText(serial);
+        ((EditText) num.findViewById(R.id.et_component_code)).setText(code);
+        num.findViewById(R.id.btnNext).performClick();
+    }
+
+    /** The right code with its last character changed, so it is wrong whatever the right one is. */
+    private static String wrongCodeFor(String serial) throws Exception {
+        String right = AppUtils.validateWebbox(serial);
+        int last = right.length() - 1;
+        return right.substring(0, last) + (right.charAt(last) == 'A' ? 'B' : 'A');
+    }
 }
